The rescheduled trains screen loses track of its dates when the user comes back to it. If the view is rebuilt, for example after a rotation, the date the user picked is dropped and today's list loads instead. If the screen is left open past midnight, the tabs still show the previous day's dates, and the tab meant for today is wrong. The picked date should survive a rebuild, and the tabs should match the current day whenever the screen is resumed. If the picked date is no longer offered, fall back to today and load its list.

The screen offers five dates and remembers the highlighted one in selectedDate, a string in dd-MMM-yyyy form that equals the tag of one tab. That field drives everything: onCreateView loads the list for it and highlights the tab that carries it, and the tab listener compares against it to decide whether a tap means anything. So the question is when that field is set, and whether the tags it is compared with still describe the right days.

It goes wrong first at the end of setupDateTabs, which assigns today's date to selectedDate without looking at what the field holds. onCreateView calls setupDateTabs every time it builds a view, so a rebuild always ends on today. That is right for the very first view, where nobody has chosen anything yet, and wrong for every later one.

Suppose today is 10 March 2021. The tabs run from three days before to one day after, so their tags are 07-Mar-2021 to 11-Mar-2021. The user taps the second tab and selectedDate becomes 08-Mar-2021. The view is then rebuilt. Under the present code setupDateTabs writes 10-Mar-2021 over it, onCreateView loads that list, and the highlight jumps to the fourth tab. The user has to notice this and tap the second tab again.

Removing the unconditional assignment alone does not cover a new fragment instance, because the field starts out null there. onCreate receives the saved bundle but only passes it to super, and nothing in the fragment writes the date into a bundle. I therefore need both halves: store selectedDate in onSaveInstanceState and read it back when the instance is created.

I read it back in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If the activity is recreated once more in that state, a date read only in onCreateView would never have reached the field, and the next save would store null. With the restore in onCreate, the field is the single source of truth and setupDateTabs has no need to know about bundles.

Keeping the old value blindly would be a mistake as well. A bundle can be restored days later, when none of the five tabs carries that date. The month in the string is probably also formatted in the device language, so a language change between saving and restoring could yield a string that matches no tag. In both cases I want today, as now. So setupDateTabs keeps selectedDate only if one of the freshly written tags equals it. A null field fails the same check, since equals against null is false, which means the first view still starts on today with no special case.

The second problem is the passing of time. The labels and tags are computed while the view is being built, and onCreateView is the only place I know of that asks for it. A screen left in the background overnight comes back with the same view and yesterday's tabs. With the view built on 10 March and the user returning on 11 March, the fourth tab is still tagged 10-Mar-2021 although it stands for today, and 12 March, which should now be offered, is not there at all.

onResume is the natural place to correct this, because it runs each time the user returns. It formats the current date the same way as the tags and compares it with the tag of the fourth tab. On an ordinary resume, including the one right after the view is first built, the two are equal and nothing happens. Only when the day differs are the tabs filled again. I could listen for the system's date change broadcast instead, but that needs a receiver to register and release, and it only adds the case of somebody watching the screen at midnight. That case stays as it is until the next resume.

After refilling, there are two outcomes. If the chosen date is still among the tabs, the list on screen, or the load already under way, belongs to the right date, so only the highlight has to move. In the overnight example selectedDate stays 10-Mar-2021, which is now the tag of the third tab, and the rows are left alone. I prefer that to jumping to the new today: somebody reading a list should not have it swapped under them, and the fourth tab is one tap away.

If the chosen date has dropped off the row, the rows have to change too. Take 08-Mar-2021 selected and a return on 12 March: the tags now run from 09-Mar-2021 to 13-Mar-2021, none of them matches, and setupDateTabs falls back to 12-Mar-2021. The old rows must go and the new list must load. That is what a tab tap already does: highlight first, so that selectedDate is current, then empty the list and the adapter, then load.

I do not want a second copy of that sequence, because its order matters and the copies would drift apart. It moves out of the click listener into a method taking the date, called from the listener and from onResume. The tap behaves as before: the check against the current date stays in the listener, and the steps run in the same order. Clearing before loading matters on the resume path for the same reason as on a tap, since otherwise rows from 8 March would sit under a tab for 12 March until the load finishes.

Nothing changes for callers. RescheduledTrainActivity creates the fragment through newInstance and passes search text to filterTrains, and neither changes. One point has to be checked there: if the activity puts a fresh fragment in place every time it is created, that new instance receives no saved state and a rotation will still land on today. The fragment can only keep its own side of the bargain, and the activity would need its own look in that case.

Some comments would become untrue and need to follow. The header says that today's list is loaded, the field comment says setupDateTabs sets today, and two remarks in onCreateView rest on the fourth tab always being the one highlighted at the start. The guarantee that replaces them is that selectedDate equals one of the tab tags once setupDateTabs returns, which is also why that call must still come before loadTrains and highlightTab.

A test should pin down the choice of date and not the colours. With a controllable clock it should cover a first view starting on today, a recreated instance holding on to the second tab's date, a saved date outside the row falling back to today, a resume on the same day starting no new load, and a resume on a later day with the date kept in one case and dropped in the other. The dropped case should also assert that a load is requested for the new today, since a correct highlight over a stale list is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows rescheduled trains for one of five dates picked from a row of tabs, and opens a train's
  * options screen when a row is tapped. onCreateView binds the views, fills the tabs with dates
- * from three days before today to one day after, and starts loading today's list through loader id
- * 1. A tab click goes through highlightTab, which records the date in selectedDate; loadTrains
+ * from three days before today to one day after, and starts loading the list of the kept date, or
+ * of today, through loader id 1. onResume refills the tabs once the day has changed. A tab click
+ * goes through highlightTab, which records the date in selectedDate; loadTrains
  * then restarts the loader with that date. loaderCallbacks fills the adapter and switches between
  * the list and the empty message. A row tap runs a TrainTask for that train number, held in
  * loadTask so onDestroy can cancel it.
@@ -73,9 +74,14 @@
     private TextView           dateTab1, dateTab2, dateTab3, dateTab4, dateTab5;
 
     /**
-     * Tag string, in dd-MMM-yyyy form, of the highlighted tab. setupDateTabs sets it to today and
-     * highlightTab overwrites it; the tab click listener compares against it to skip reloading the
-     * same date.
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Tag string, in dd-MMM-yyyy form, of the highlighted tab. onCreate restores it from the saved
+     * state, setupDateTabs sets it to today if no tab carries it, and highlightTab overwrites it;
+     * the tab click listener compares against it to skip reloading the same date.
      */
     private String             selectedDate;
 
@@ -98,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the view may be built much later, or not at all
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -106,8 +116,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cancelled_train_fragment, null);
         // Order matters here: setupDateTabs writes into the tab views that bindViews finds, and it
-        // must run before loadTrains and highlightTab because it is what sets selectedDate to
-        // today.
+        // must run before loadTrains and highlightTab because it is what makes sure selectedDate
+        // is one of the tab dates.
         bindViews(view);
         setupDateTabs();
         // Setup Adapter
@@ -117,9 +127,34 @@
 
         // LoadTrains
         loadTrains(selectedDate);
-        // Today's date matches the tag on tab 4, so that tab starts highlighted.
+        // The date matches the tag of one tab: the one picked earlier, or tab 4 for today.
         highlightTab(selectedDate);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab 4 stands for today, so a different tag there means the day has changed since the
+        // tabs were filled.
+        String today = DateUtils.format(DateUtils.getCurrentDate(), "dd-MMM-yyyy");
+        if (!today.equals(dateTab4.getTag().toString())) {
+            String previousDate = selectedDate;
+            setupDateTabs();
+            if (selectedDate.equals(previousDate)) {
+                // The list still belongs to this date, only the highlight moves
+                highlightTab(selectedDate);
+            }
+            else {
+                showDate(selectedDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -166,8 +201,38 @@
         dateTab4.setTag(DateUtils.format(jrnyDate, "dd-MMM-yyyy"));
         dateTab5.setTag(DateUtils.format(dayAfterTmrw, "dd-MMM-yyyy"));
 
-        // Select today by default
-        selectedDate = DateUtils.format(jrnyDate, "dd-MMM-yyyy");
+        // Keep the date picked earlier while a tab still offers it, select today otherwise
+        if (!isTabDate(selectedDate)) {
+            selectedDate = DateUtils.format(jrnyDate, "dd-MMM-yyyy");
+        }
+    }
+
+    /**
+     * Tells whether one of the five tabs carries the given date; false for null.
+     */
+    private boolean isTabDate(String date) {
+        return dateTab1.getTag().toString().equals(date)
+            || dateTab2.getTag().toString().equals(date)
+            || dateTab3.getTag().toString().equals(date)
+            || dateTab4.getTag().toString().equals(date)
+            || dateTab5.getTag().toString().equals(date);
+    }
+
+    /**
+     * Switches the screen to another date: highlights its tab, drops the rows of the previous date
+     * and loads the new list.
+     */
+    private void showDate(String date) {
+        // highlightTab stores date into selectedDate before loadTrains reads that field
+        highlightTab(date);
+        // The old rows are emptied from both the list and the adapter, so the previous date's
+        // trains are gone before the new results arrive.
+        trains.clear();
+        adapter.replaceTrains(trains);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Load Trains
+        loadTrains(selectedDate);
     }
 
     /**
@@ -185,21 +250,7 @@
                                                          // if different
                                                          // date selected
                                                          if (!selectedDate.equalsIgnoreCase(date)) {
-                                                             // highlightTab stores date into selectedDate before
-                                                             // loadTrains reads that field, so the load uses the
-                                                             // clicked date; for example, tapping tab 2 loads
-                                                             // today minus two days.
-                                                             highlightTab(date);
-                                                             trains.clear();
-                                                             // The old rows are emptied from both the list and
-                                                             // the adapter, so the previous date's trains are
-                                                             // gone before the new results arrive.
-                                                             adapter.replaceTrains(trains);
-                                                             // Clear First
-                                                             adapter.clear();
-                                                             adapter.notifyDataSetChanged();
-                                                             // Load Trains
-                                                             loadTrains(selectedDate);
+                                                             showDate(date);
                                                          }
                                                      }
                                                  };
